The home pager can only open on the delivery page, or on the tasks page when the stored TAAS_ONBOARDED flag is true. A screen that creates it cannot choose the page. For example, a notification about a task cannot land on the tasks tab, and an explicit request for the delivery tab is overridden by the flag. The fragment should accept an optional initial page when it is built, with the onboarding flag as the fallback. Callers should also have a safe way to switch pages while it is showing. Existing callers that pass no page must behave as they do today.

Today the home pager's starting page is decided in one place. At the end of onViewCreated the code reads TAAS_ONBOARDED from the preferences with a default of false. If the flag is true it calls setCurrentItem(1, false) on the pager. Nothing else has a say. onCreate reads only the driver from the arguments, under "HomeMainTabbedFragment.DRIVER". The fragment offers no other input, and no method to move the pager later.

So whoever creates the fragment cannot point it at a page. HomeActivity builds it with a plain new HomeTabbedFragment(). That is fine for the normal launch. A launch whose purpose is to show tasks, or one that wants delivery even after onboarding, has nowhere to express it. The only lever is the shared preference, and changing a persisted onboarding flag just to pick a tab would be wrong.

The fix belongs in the arguments, because that is already how the fragment gets its driver. I will define a public key, ARGUMENT_INITIAL_PAGE, for an int page. I will also add two public constants, PAGE_DELIVERY and PAGE_TASKS, so callers do not hard-code 0 and 1. These numbers are not arbitrary. The comment in onViewCreated says pages are added in order, delivery at index 0 and tasks at index 1. I will reword that comment so it names the constants as depending on that order, instead of the literal setCurrentItem(1).

To make building the fragment easy, I will add a static newInstance(Driver, int). It fills a Bundle with the driver under the existing "HomeMainTabbedFragment.DRIVER" key and the page under the new key. The driver key stays exactly as it is, so any code that already builds arguments by hand keeps working. The no-argument constructor HomeActivity uses is untouched. The test that checks the content frame holds a HomeTabbedFragment is unaffected.

In onCreate I will read the page right after the driver. I use getInt with a sentinel, PAGE_UNSET (-1). The result goes through isValidPage, which accepts only PAGE_DELIVERY or PAGE_TASKS. Anything else collapses to PAGE_UNSET and is stored in a new requestedPage field. This covers a missing key, a null Bundle, or a stray value such as 5. It mirrors how the driver is handled just above: an unusable argument becomes "nothing given" rather than an error.

The choice itself moves into resolveInitialPage. A valid requestedPage wins. Otherwise the method reads TAAS_ONBOARDED exactly as before, with the same key, the same false default and the same boxed Boolean handling. It returns PAGE_TASKS when the flag is true and PAGE_DELIVERY otherwise. I considered simply putting an extra if before the existing flag check in onViewCreated. A separate method keeps the precedence in one place with its own doc, and gives a test something direct to call. Because the request short-circuits, the preference is not read when a page was requested. That is harmless: the read has no side effects.

onViewCreated then calls resolveInitialPage and jumps only when the answer is not PAGE_DELIVERY, still without animation. When the adapter is set fresh, the pager already sits on page 0, so skipping the call for delivery matches today's behaviour when the flag is false. It also means an explicit delivery request simply leaves the pager where it starts, which is what overrides the flag.

Two examples. First, arguments carry ARGUMENT_INITIAL_PAGE = 0 and TAAS_ONBOARDED is true. Today the argument would be ignored, the flag is true, and the pager opens on page 1. With the change, requestedPage is 0, resolveInitialPage returns 0, no jump happens, and the pager opens on delivery. Second, a fragment made by new HomeTabbedFragment() with the flag false has no key. requestedPage is -1, the flag decides, and the result is 0 today and 0 afterwards. With the flag true it is 1 in both cases. Callers that pass no page see no difference.

The jump still runs even when getActivity() is null and no adapter was built. That matches the current code, which also calls setCurrentItem in that case. A ViewPager without an adapter should ignore the call, so I am not adding a guard in onViewCreated that would change that path.

For switching while the fragment is visible, I will add showPage(int page, boolean smoothScroll). It rejects invalid pages. It returns false when findCachedView finds no pager, which is what happens when there is no root view, or when the pager has no adapter yet. Otherwise it calls setCurrentItem and returns true. The boolean tells a caller, such as an activity handling a new intent, whether the switch happened. In that case it can recreate the fragment with newInstance instead. I am deliberately not queuing a page for a later view. The pager's own saved view state is probably restored after onViewCreated, so a queued page could be silently overwritten on recreation. Keeping the method immediate-or-nothing avoids a promise that might not hold.

The same restoration order affects the initial page on recreation. On a configuration change, or when returning from the back stack, the ViewPager probably restores its own position after onViewCreated runs. In that case the user's last tab wins over the requested page, just as it already wins over the flag. That is the behaviour I want: the request describes where to open, not a tab to force on every recreation.

Some comments become stale and need rewording. The header comment says the flag opens the tasks page. It will say that a valid initial page argument chooses the first page and the flag is the fallback. The settingsRepository field doc says onViewCreated reads it without a null check. The read now happens in resolveInitialPage, still during onViewCreated, so the doc should say that. The comment above the old flag read moves with the code into resolveInitialPage.

A test should pin down the precedence. Page 0 with the flag true must open on item 0, and page 1 with the flag false must open on item 1. An invalid value such as 5 or -3 must fall back to the flag. A fragment with no arguments must behave exactly as before for both flag values. For showPage, a test should check that it returns false for an invalid page or before the view exists, and that with the view up it moves the pager and returns true. newInstance should be checked to put the driver under the same key onCreate reads, so presenter.driver and the driver field are set.

@@ -2,9 +2,10 @@
  * Fragment that builds the two-page home pager. In onCreate it reads a Driver from its arguments
  * and stores it in a HomeDriverHolder. In onViewCreated it creates a HomeFragment for the delivery
  * page and an OngoingTasksFragment for the tasks page, gives each the driver under its own
- * argument key, adds both to a TripPagerAdapter and links the tab layout to the pager. A stored
- * TAAS_ONBOARDED flag opens the tasks page first. Views are found through findCachedView, whose
- * cache onDestroyView empties.
+ * argument key, adds both to a TripPagerAdapter and links the tab layout to the pager. A valid
+ * ARGUMENT_INITIAL_PAGE argument chooses the first page; without one, a stored TAAS_ONBOARDED
+ * flag opens the tasks page first. Views are found through findCachedView, whose cache
+ * onDestroyView empties.
  */
 package app.home;
 
@@ -37,8 +38,25 @@
 
 public final class HomeTabbedFragment extends Fragment {
     /**
-     * Assigned in onCreate. onViewCreated reads it without a null check, relying on the lifecycle
-     * to run onCreate first.
+     * Optional int argument naming the page to open first, PAGE_DELIVERY or PAGE_TASKS. Any other
+     * value, or no value, leaves the choice to the TAAS_ONBOARDED flag.
+     */
+    public static final String ARGUMENT_INITIAL_PAGE = "HomeMainTabbedFragment.INITIAL_PAGE";
+    /**
+     * Index of the delivery page in the pager.
+     */
+    public static final int PAGE_DELIVERY = 0;
+    /**
+     * Index of the tasks page in the pager.
+     */
+    public static final int PAGE_TASKS = 1;
+    /**
+     * Marks that no usable page was requested.
+     */
+    private static final int PAGE_UNSET = -1;
+    /**
+     * Assigned in onCreate. resolveInitialPage reads it during onViewCreated without a null
+     * check, relying on the lifecycle to run onCreate first.
      */
     public AppStatePreferences settingsRepository;
     /**
@@ -50,6 +68,11 @@
      * Null when there are no arguments or when the stored value is not a Driver.
      */
     public Driver driver;
+    /**
+     * The page asked for through ARGUMENT_INITIAL_PAGE, or PAGE_UNSET when the argument is absent
+     * or not a known page.
+     */
+    public int requestedPage = PAGE_UNSET;
     /**
      * Maps view ids to views in the current view hierarchy. findCachedView creates it on first
      * use, and onDestroyView clears it so a recreated view is searched again.
@@ -81,6 +104,13 @@
         driver = (Driver)(!(driver instanceof Driver) ? null : driver);
         this.driver = (Driver)driver;
         presenter.driver = this.driver;
+        // A missing key, or a value that is not one of the two pages, leaves the choice to the
+        // onboarding flag in onViewCreated.
+        int initialPage = PAGE_UNSET;
+        if (arguments!=null) {
+            initialPage = arguments.getInt(ARGUMENT_INITIAL_PAGE, PAGE_UNSET);
+        }
+        requestedPage = isValidPage(initialPage) ? initialPage : PAGE_UNSET;
     }
 
     @Override
@@ -122,8 +152,8 @@
 
         if (fragmentManager!=null) {
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "it");
-            // Pages are added in order, so index 0 is delivery and index 1 is tasks. The
-            // setCurrentItem(1) call below depends on this order.
+            // Pages are added in order, so index 0 is delivery and index 1 is tasks. PAGE_DELIVERY
+            // and PAGE_TASKS depend on this order.
             TripPagerAdapter adapter = new TripPagerAdapter(fragmentManager);
             Driver homeDriver = this.presenter.driver;
             Bundle homeArguments = new Bundle();
@@ -155,15 +185,61 @@
             ((TabLayout)this.findCachedView(R.id.tabLayout)).setupWithViewPager((SparkViewPager)this.findCachedView(R.id.viewPager));
         }
 
+        // A requested page, or else the onboarding flag, decides where the pager opens. A fresh
+        // adapter already shows page 0, so only another page needs a jump, made without animation.
+        int initialPage = resolveInitialPage();
+        if (initialPage != PAGE_DELIVERY) {
+            ((SparkViewPager)this.findCachedView(R.id.viewPager)).setCurrentItem(initialPage, false);
+        }
+
+    }
+
+    /**
+     * Builds the fragment with its driver and the page to open first. A page other than
+     * PAGE_DELIVERY or PAGE_TASKS behaves as if no page were given.
+     */
+    public static HomeTabbedFragment newInstance(Driver driver, int initialPage) {
+        HomeTabbedFragment fragment = new HomeTabbedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("HomeMainTabbedFragment.DRIVER", (Serializable)driver);
+        arguments.putInt(ARGUMENT_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page while the view is shown. Returns false, and changes
+     * nothing, for an unknown page, when there is no view, or when the pager has no adapter.
+     */
+    public boolean showPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        SparkViewPager viewPager = (SparkViewPager)this.findCachedView(R.id.viewPager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Picks the page onViewCreated opens. A valid requested page wins; otherwise the
+     * TAAS_ONBOARDED flag gives PAGE_TASKS when true and PAGE_DELIVERY when false or absent.
+     */
+    public int resolveInitialPage() {
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
         // Reads the flag directly from SharedPreferences and defaults to false when it is absent.
         // The boxed result is cast back to Boolean below.
         Object hasTAASOnboarded = settingsRepository.sharedPreferences.getBoolean("TAAS_ONBOARDED", false);
         Intrinsics.checkNotNullExpressionValue(hasTAASOnboarded, "hasTAASOnboarded");
-        // When the flag is true, the pager jumps to page 1, the tasks page, without animation.
-        if ((Boolean)hasTAASOnboarded) {
-            ((SparkViewPager)this.findCachedView(R.id.viewPager)).setCurrentItem(1, false);
-        }
-
+        return (Boolean)hasTAASOnboarded ? PAGE_TASKS : PAGE_DELIVERY;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_DELIVERY || page == PAGE_TASKS;
     }
 
     /**
